When the menu opens without page history, the bookmark and refresh entries are dimmed but still react to taps, so the sheet offers actions that have no page to work on. Dimmed entries should ignore taps and leave the sheet open. The block-image entry also always starts as off, and callers cannot tell the menu otherwise, so its icon and first tap can contradict the browser's real setting. Callers need to be able to report that state without triggering the listener. A state reported while the listener is handling a tap must stand.

Two entries in this sheet say one thing and do another, and both problems come from state that is only half applied. `showMenu` takes `isNoHistory` and turns it into alpha values, nothing more. The block-image entry keeps its own Boolean and offers callers no way to correct it. I want what an entry shows and what it does to agree in both cases.

The dimming first. With `showMenu(true)`, `markWebView` and `refreshView` get an alpha of 0.5f, and the comment above the function admits that they still respond to clicks. A user who taps the faded refresh entry therefore reaches `menuListener?.onRefresh()`, and then the sheet closes. The fade tells the user that the action is unavailable, while the handler treats it as any other request.

I know that `WebMenuController` calls `showMenu(isHomePage)`, so the dimmed case is the home page, where there is probably nothing loaded to bookmark or reload. Whether the controller ignores those two callbacks there still has to be checked. Even if it does, the sheet closes as though something had happened, which is misleading in itself.

The obvious remedy is to set `isEnabled` along with alpha. A disabled Android view does not perform its click, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind it. The alternative is a Boolean that each of the two click handlers tests before acting. That would spread one rule over `showMenu` and two handlers, and accessibility services would still announce the entries as usable. `isEnabled` gives them the right information for free.

Both properties have to be written on every call, not only when the entry becomes unavailable. The same views serve each opening of the sheet, so after `showMenu(true)` a later `showMenu(false)` must bring back alpha 1f and also make the views enabled again. I put the pair into one small helper, `setEntryAvailable`, so that nobody can later change one property and forget the other.

Now the block-image entry. `isBlockImage` starts as false for every new `FbMenuDialog`, and today only a tap changes it. Suppose the web view already blocks images when a new menu is created, for instance because the screen was rebuilt and the setting was carried over. The flag says false, so the first tap sends `onBlockImagesChanged(true)`, which asks for what is already in force. The user has to tap a second time before the listener receives false and images can come back.

The other two icon entries already have a way in: `updatePrivateBrowseIcon` and `updateMarkWebIcon` let the caller push the state. The natural answer is a third function of the same shape, so I add `updateBlockImageIcon(isActive)`. It stores the value as well as drawing the icon, because here the flag also decides what the next tap reports. After `updateBlockImageIcon(true)`, the active icon is shown and the next tap sends false, which is the request the user actually means.

I considered a constructor parameter with a default of false instead. It would cover the value at creation, but not a change made later from some other screen while the same menu object lives on. Making `isBlockImage` publicly writable is another option, but a plain property would let a caller change the flag and leave the old icon in place. A function that does both matches how callers already talk to this class.

`updateBlockImageIcon` does not call the listener. The caller is the one reporting the value, so echoing it back would be redundant and could loop if the listener's own code reports the state again. The tap handler stays the only place that sends `onBlockImagesChanged`.

The order inside the tap handler matters once this function exists. At present the handler flips the flag, notifies the listener, and then picks the icon from the flag. I let the handler call `updateBlockImageIcon(!isBlockImage)` first and notify afterwards, which means the icon is already switched when the callback starts. If the listener cannot apply true and answers with `updateBlockImageIcon(false)`, that answer is the last write: the flag is false, the normal icon is back, and the next tap offers true again. Had the handler notified first and then drawn a value computed beforehand, it would have overwritten the answer. A listener that does not answer still receives the same value as before, and the sheet still closes after the callback.

With a third icon function, the branches that repeat `setCompoundDrawablesWithIntrinsicBounds` with three null arguments would become noise. I move that call into `setTopIcon`, which takes the view and the chosen drawable. The choice between the two drawables stays at the call site as an `if` expression, so only the icon that is needed is read. That matters because the icon properties are lazy, and passing both into the helper would load both. The bookmark and incognito icons are picked by the same conditions as now, so callers of those two functions get the same result.

Some limits are worth stating. A disabled view changes its drawable state, so if the layout gives these entries a text colour with a disabled variant, that colour will now appear on top of the 0.5f alpha. That is acceptable for an unavailable entry, but someone should look at it on a device. I also assume that `setThrottledClickListener` builds on the ordinary click listener, which its name suggests; if it handled raw touches, `isEnabled` would not be enough, so this has to be confirmed.

Existing callers need no change to compile or to keep working. `showMenu` keeps its signature, and the block-image entry still begins as false when nobody reports anything. The controller gains the first part immediately. For the second part it has to call `updateBlockImageIcon` wherever it knows the real setting, and that is a follow-up outside this class. The comments that call the flag purely local, or that say dimmed entries respond to clicks, stop being true and have to be reworded.

A test should pin down four things. After `showMenu(true)`, clicking the refresh view calls nothing and leaves the sheet open; after a following `showMenu(false)`, the same click calls `onRefresh` once. After `updateBlockImageIcon(true)`, the listener has received nothing, and the first tap delivers false. On a fresh menu the first tap still delivers true. Finally, a listener that answers true with `updateBlockImageIcon(false)` leaves the normal icon in place, and the next tap delivers true again.

@@ -2,13 +2,15 @@
  * Builds a bottom-sheet menu from one layout and wires throttled click handlers that either open a
  * screen or forward the action to menuListener, most of them then dismissing the sheet. All setup
  * runs from init, so the dialog and entry views exist as soon as the object is built. Callers
- * assign menuListener, push page state through updateMarkWebIcon and updatePrivateBrowseIcon, and
- * call showMenu to dim entries and display the sheet. The block-image on/off state lives only
- * inside this object. The icons load lazily, on first use.
+ * assign menuListener, push state through updateMarkWebIcon, updatePrivateBrowseIcon and
+ * updateBlockImageIcon, and call showMenu to switch off the entries that need a page and display
+ * the sheet. The block-image on/off state follows both the taps on its entry and what callers
+ * report. The icons load lazily, on first use.
  */
 package com.evrarel.fsubrowser.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.callback.MenuListener
@@ -38,8 +40,9 @@
 
 
     /**
-     * Tracked only here and starts false on every new instance; callers learn the new value
-     * through onBlockImagesChanged.
+     * Starts false on every new instance, so a caller that already blocks images has to report it
+     * through updateBlockImageIcon. Callers learn about taps through onBlockImagesChanged. Write it
+     * only through updateBlockImageIcon, which keeps the icon in step.
      */
     private var isBlockImage = false
 
@@ -79,16 +82,13 @@
             menuListener?.onRefresh()
             this.mDialog.dismiss()
         }
-        // Flips the local flag, reports the new value, then swaps the icon. For example, a first
-        // tap turns false into true, so the listener gets true and the active icon is shown.
+        // Flips the flag and swaps the icon before reporting the new value, so a listener that
+        // cannot apply it may answer with updateBlockImageIcon from inside the callback and that
+        // answer stands. For example, a first tap turns false into true: the active icon is shown,
+        // then the listener gets true.
         blockImageView?.setThrottledClickListener {
-            isBlockImage = !isBlockImage
+            updateBlockImageIcon(!isBlockImage)
             menuListener?.onBlockImagesChanged(isBlockImage)
-            if (isBlockImage) {
-                blockImageView?.setCompoundDrawablesWithIntrinsicBounds(null, blockImageActiveIcon, null, null)
-            } else {
-                blockImageView?.setCompoundDrawablesWithIntrinsicBounds(null, blockImageIcon, null, null)
-            }
             this.mDialog.dismiss()
         }
         // Only notifies the listener; the icon changes when the caller reports the new state
@@ -136,25 +136,27 @@
      * itself.
      */
     fun updatePrivateBrowseIcon(isActive: Boolean) {
-        if (isActive) {
-            notHistoryView?.setCompoundDrawablesWithIntrinsicBounds(null, privateBrowseActiveIcon, null, null)
-        } else {
-            notHistoryView?.setCompoundDrawablesWithIntrinsicBounds(null, privateBrowseIcon, null, null)
-        }
+        setTopIcon(notHistoryView, if (isActive) privateBrowseActiveIcon else privateBrowseIcon)
     }
 
     /**
-     * Alpha only dims the two entries; they still respond to clicks.
+     * Takes over the block-image state reported by the caller: sets the top drawable of the entry
+     * and the value that the next tap will flip. The listener is not called, because the caller
+     * already knows the value.
+     */
+    fun updateBlockImageIcon(isActive: Boolean) {
+        isBlockImage = isActive
+        setTopIcon(blockImageView, if (isActive) blockImageActiveIcon else blockImageIcon)
+    }
+
+    /**
+     * Without page history the bookmark and refresh entries are dimmed and ignore clicks, since
+     * there is no page to act on. Both entries are set on every call, because the same views are
+     * reused each time the sheet opens.
      */
     fun showMenu(isNoHistory: Boolean) {
-        // Mark and refresh entries are dimmed when there is no page history
-        if (isNoHistory) {
-            markWebView?.alpha = 0.5f
-            refreshView?.alpha = 0.5f
-        } else {
-            markWebView?.alpha = 1f
-            refreshView?.alpha = 1f
-        }
+        setEntryAvailable(markWebView, !isNoHistory)
+        setEntryAvailable(refreshView, !isNoHistory)
         mDialog.show()
     }
 
@@ -162,10 +164,21 @@
      * Shows the marked icon or the default collect icon as the top drawable of the bookmark entry.
      */
     fun updateMarkWebIcon(isMarked: Boolean) {
-        if (isMarked) {
-            markWebView?.setCompoundDrawablesWithIntrinsicBounds(null, markedIcon, null, null)
-        } else {
-            markWebView?.setCompoundDrawablesWithIntrinsicBounds(null, collectIcon, null, null)
-        }
+        setTopIcon(markWebView, if (isMarked) markedIcon else collectIcon)
+    }
+
+    /**
+     * Callers choose the drawable before the call, so only the icon that is needed gets loaded.
+     */
+    private fun setTopIcon(entryView: TextView?, icon: Drawable?) {
+        entryView?.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    /**
+     * Changes the look and the click behavior together, so a dimmed entry never reacts to a tap.
+     */
+    private fun setEntryAvailable(entryView: TextView?, isAvailable: Boolean) {
+        entryView?.alpha = if (isAvailable) 1f else 0.5f
+        entryView?.isEnabled = isAvailable
     }
 }
